Marking a single user as needing policy evaluation only works when that user already has a policy evaluation profile. For a user without one, setPolicyEvaluationRequiredForUser quietly returns false, and the user is never picked up for evaluation. The class can already add a missing profile, but no caller can reach that path. Callers should be able to ask, when they create the manager, for a missing profile to be created. Managers built the way they are today must keep the current behaviour. A user with duplicate profile rows must never get a further row added.

Today setPolicyEvaluationRequiredForUser runs SET_POLICY_EVALUATION_REQUIRED_FOR_USER with the user key bound. It returns false when getRowsUpdated is anything other than 1, and it never checks first whether a row exists. So for a user who has no profile, the update touches nothing. The caller gets false, and the flag that would schedule evaluation is never stored. The class already handles exactly this case in the private setPolicyEvaluationRequired. That method asks hasPolicyEvaluationProfile first, then chooses ADD_POLICY_EVALUATION_PROFILE or SET_POLICY_EVALUATION_REQUIRED. But nothing in this class calls it, and it is private, so callers cannot use it.

I want an opt-in. The program builds this manager in several places, both in AccessPolicyServiceInternalImpl and in EvaluatePoliciesActionHandler, always with the single-argument constructor. Some of those paths probably rely on false meaning "no profile, nothing to do". Changing the default would alter what they get back. So I add a second constructor that takes the user key and a boolean. The one-argument constructor delegates to it with false. The choice is stored in a final field, because it belongs to the manager for its whole life, just as the user key does. An overload of setPolicyEvaluationRequiredForUser with a boolean would also work. But the constructor keeps the calling shape of the other per-user methods, which all take nothing and act on the key fixed at construction.

The obvious shortcut is to make the public method simply call the private setter whenever the option is on. I reject it because of duplicates. hasPolicyEvaluationProfile returns true only for a row count of exactly 1. Two rows for one key read as "no profile", and the private setter would then run the add statement and create a third row. So the fallback must fire only when the update matched no row at all. A count of 0 tells me the user truly has nothing. A count of 2 or more means rows exist, so the method keeps returning false, as it does now. The method therefore needs to remember whether the count was zero, not just whether it was 1. Inside the existing rows-not-one branch I record whether getRowsUpdated is 0. I compare rather than store the count in a local, so the code does not depend on the exact numeric type that getRowsUpdated returns.

The fallback call has to sit after the try/catch, not inside it. The private setter already logs and throws its own UserPolicyEvalLifecycleMgmtException under IAM-4030252. If it ran inside the try, the catch would log it a second time and wrap it again under the same code. Running it outside the try lets its exception propagate unchanged. That is also the same code this method already uses for its own failures, so callers see no new error code. If the existence check inside the setter fails, the caller gets IAM-4030252 wrapping IAM-4030251, which is what that setter has always produced.

Here are the expected results. Take a user with no profile row and a manager built with the single-argument constructor. The update reports 0 rows, the method returns false, and no statement runs after it. This is the same as today. With the option set to true, the same update reports 0 rows. hasPolicyEvaluationProfile sees 0 rows and returns false, so ADD_POLICY_EVALUATION_PROFILE runs. If that add reports 1 row, the method returns true. Now take a user with two rows. The update reports 2, the method returns false, and the add is never attempted, whatever the option. A user with exactly one row returns true after the single update in both modes, with no extra query.

Between the failed update and the existence check, another thread might create the profile. Then hasPolicyEvaluationProfile returns true and the setter runs SET_POLICY_EVALUATION_REQUIRED instead of adding. That is the right outcome, and the setter's row-count rule still decides the result. I probably should not add anything to setPolicyEvaluationInProgess or setPolicyEvaluationCompleted. Those only make sense after a profile exists, and a silent add there would hide a real inconsistency. The readers keep demanding exactly one row.

Several comments need to change. The class header states flatly that per-user writers return false unless exactly one row changes, so it needs the exception. The javadoc on setPolicyEvaluationRequiredForUser says a missing row gives false rather than a new row, which is now true only when the option is off. The private setter's javadoc should say how it is reached.

A test should cover four cases. First, the one-argument constructor with no profile row returns false and inserts nothing. Second, the two-argument constructor with true and no row returns true and leaves exactly one profile row, with the evaluation-needed flag set. Third, with true and two existing rows, the method returns false and the row count stays at two. Fourth, with false, the behaviour matches the one-argument constructor. A failure in the add path should arrive as IAM-4030252 with no second wrapping layer.

@@ -3,9 +3,11 @@
  * key into a statement that AccessPolicyUtil.getQuery returns by name. Instance methods bind the
  * user key given to the constructor. The static methods bind a role, organization or policy key
  * instead and never read a row count. Per-user writers return false when anything other than
- * exactly one row is updated, and per-user readers demand exactly one row. Every failure is logged
- * at SEVERE while DEBUG is set, then rethrown as UserPolicyEvalLifecycleMgmtException carrying a
- * message code, the key as its parameter and a message localized through LRB.
+ * exactly one row is updated, and per-user readers demand exactly one row. A manager built with
+ * createProfileIfMissing set is the one exception: when setPolicyEvaluationRequiredForUser matches
+ * no row, it adds the user's policy evaluation profile instead of returning false. Every failure
+ * is logged at SEVERE while DEBUG is set, then rethrown as UserPolicyEvalLifecycleMgmtException
+ * carrying a message code, the key as its parameter and a message localized through LRB.
  */
 package oracle.iam.accesspolicy.impl;
 
@@ -39,14 +41,31 @@
      */
     private String userKey;
     
+    /**
+     * When true, setPolicyEvaluationRequiredForUser adds a policy evaluation profile for a user
+     * whose update matches no row, instead of returning false. It is fixed at construction; the
+     * single-argument constructor leaves it false, so those managers behave as before.
+     */
+    private final boolean createProfileIfMissing;
+    
     public UserPolicyEvalLifecycleManager(String userKey) {
+        this(userKey, false);
+    }
+    
+    /**
+     * Builds a manager for the given user key; pass true to let setPolicyEvaluationRequiredForUser
+     * create a missing profile rather than report false.
+     */
+    public UserPolicyEvalLifecycleManager(String userKey, boolean createProfileIfMissing) {
         this.userKey = userKey;
+        this.createProfileIfMissing = createProfileIfMissing;
     }
     
     /**
      * Returns false instead of throwing when the write touches other than one row; any exception,
      * including one raised by hasPolicyEvaluationProfile inside the try, is wrapped as
-     * IAM-4030252.
+     * IAM-4030252. It is reached from setPolicyEvaluationRequiredForUser only when the manager
+     * was built with createProfileIfMissing and that method's update matched no row.
      */
     private boolean setPolicyEvaluationRequired() throws UserPolicyEvalLifecycleMgmtException {
         boolean policyEvaluationLifecycleUpdateSucceeded = true;
@@ -95,11 +114,13 @@
     
     /**
      * Unlike the private setter above, this method runs the update statement directly with no
-     * existence check, so when the statement matches no row the result is false rather than a new
-     * row.
+     * existence check. When the statement matches no row, the result is false rather than a new
+     * row, unless the manager was built with createProfileIfMissing; then the private setter runs
+     * and its result is returned. Two or more matched rows always give false and never an add.
      */
     public boolean setPolicyEvaluationRequiredForUser() throws UserPolicyEvalLifecycleMgmtException {
         boolean policyEvaluationLifecycleUpdateSucceeded = true;
+        boolean noRowMatched = false;
         try {
             //Update existing entry
             PreparedStatementUtil pstmt = new PreparedStatementUtil();
@@ -110,6 +131,7 @@
             
             if (pstmt.getRowsUpdated() != 1) {
                 policyEvaluationLifecycleUpdateSucceeded = false;    
+                noRowMatched = pstmt.getRowsUpdated() == 0;
             }
         } catch (Exception e) {
             if (AccessPolicyLogger.DEBUG) {
@@ -120,6 +142,12 @@
             String errorMessage = LRB.DEFAULT.getString("IAM-4030252", new Object[] { userKey });
             throw new UserPolicyEvalLifecycleMgmtException("IAM-4030252", errorMessage, params, e);
         }    
+        // Only a user with no row at all gets a profile added; duplicates would read as "no
+        // profile" in hasPolicyEvaluationProfile and must not lead to a further row. The call sits
+        // outside the try so its own IAM-4030252 exception is not logged and wrapped twice.
+        if (noRowMatched && createProfileIfMissing) {
+            policyEvaluationLifecycleUpdateSucceeded = setPolicyEvaluationRequired();
+        }
         return policyEvaluationLifecycleUpdateSucceeded;
     }
 
